The battery and Do Not Disturb rows on the notification settings screen are refreshed by code that repeats the same view updates in both halves of an if/else. Each row's outcome should be stated once, so the two cases cannot drift apart, with visibility and texts unchanged.

Both refresh helpers branch and then touch the same views on either side. The battery helper calls setVisibility on llBatteryOpt twice, differing only in the constant. The Do Not Disturb helper sets tvDnd and btDnd in each branch, and the btDnd label is "Settings" both times, so half of that branching decides nothing. The Javadoc even has to explain that both branches set the same label. Anyone who rewords the button has to remember two places, and missing one gives a label that depends on the access state by accident.

I want the condition to choose only the value that really varies. For the battery row that is a boolean, needsExemption, feeding one setVisibility call. For the other row it is the message, picked inside a single setText, followed by one label assignment. Moving only the label out of the if/else would cure the literal duplication, but tvDnd would still be written in two places and the two helpers would read differently for no reason. A shared helper for both rows seems too much, since one varies visibility and the other varies text.

The version test has to stay to the left of the && so that isIgnoringBatteryOptimizations is still skipped on older devices. On API 22 the present condition is false and the row becomes GONE; needsExemption is likewise false and gives GONE. On API 33 with the app not exempt, both forms give VISIBLE. With policy access granted, tvDnd shows the "To stop visitor notification on DND" text before and after; without it, the longer request to allow notifications appears. btDnd reads "Settings" in either case.

The negated access check becomes a positive one, so the two messages swap order, and that is the easiest thing to get wrong. A test should pin each message to its access state, plus battery visibility for exempt, non-exempt and pre-23 devices. The Javadoc sentence about both branches stops being accurate and needs rewording too.

@@ -51,17 +51,14 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The version test comes first, so isIgnoringBatteryOptimizations, which exists from API
         // 23, is never reached on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            binding.llBatteryOpt.setVisibility(View.VISIBLE);
-        } else {
-            binding.llBatteryOpt.setVisibility(View.GONE);
-        }
+        boolean needsExemption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !powerManager.isIgnoringBatteryOptimizations(packageName);
+        binding.llBatteryOpt.setVisibility(needsExemption ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Below API 23 this does nothing and llDnd keeps the visibility it already has. Both
-     * branches set the same button label; only the message depends on whether DND policy access is
+     * Below API 23 this does nothing and llDnd keeps the visibility it already has. The
+     * button label is always the same; only the message depends on whether DND policy access is
      * granted.
      */
     private void updateNotificationPolicyView() {
@@ -70,13 +67,10 @@
         // this version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.llDnd.setVisibility(View.VISIBLE);
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                binding.tvDnd.setText("Gatewise is not allowed to show notification on DND. If You don't want to miss any visitor alert, please allow the app to show notification in DND. Click on settings to enable.");
-                binding.btDnd.setText("Settings");
-            } else {
-                binding.tvDnd.setText("To stop visitor notification on DND. Click on settings to disable.");
-                binding.btDnd.setText("Settings");
-            }
+            binding.tvDnd.setText(notificationManager.isNotificationPolicyAccessGranted()
+                    ? "To stop visitor notification on DND. Click on settings to disable."
+                    : "Gatewise is not allowed to show notification on DND. If You don't want to miss any visitor alert, please allow the app to show notification in DND. Click on settings to enable.");
+            binding.btDnd.setText("Settings");
         }
     }
 
